The lambdas for the login screen (ActionLambda, CallbackLambda, SlotLambda and StateLambda) each take a kind number, but each has code for only one kind and never looks at the number. If a caller passes any other kind, it silently gets the wrong behaviour, such as a stray sign-in label or a form submit, and nothing says why. We want a warning in the log that names the lambda, the kind it was given and the kind it supports, and that leads back to the caller. It must not flood the log. Behaviour must stay as it is, and correct callers should see nothing new.

Each of these four takes a kind and then ignores it. ActionLambda returns a function that submits the form whatever number it receives. CallbackLambda keeps kind as a private property, yet its invoke goes straight to setting the flag to false. SlotLambda and StateLambda are built the same way: the comments above them name kind 8 and kind 3, but nothing in the code compares the argument with those numbers. The supported kind is therefore a convention that lives only in comments.

The callers I know of keep to it: StateLambda is built with 3, CallbackLambda with 9 and SlotLambda with 8. The risk is the next caller. A screen that needs another kind of one of these lambdas would compile without complaint and get the login form's behaviour instead. For example, CallbackLambda(flag, 12) today produces a callback that sets the flag to false, exactly as kind 9 does, and leaves no trace. Whoever debugs that starts from an odd screen and has no hint that the number is the cause.

I check the kind where the lambda is built, not where it is invoked. Building is the moment the wrong number is passed, so the stack at that point contains the code that passed it. By the time invoke runs, the stack probably belongs to the Compose runtime or an event dispatcher and says little about the origin. Checking at construction also catches a lambda that is built wrongly but never called. In the three classes this is an init block. ActionLambda is a function with an expression body, so it gets a block body that checks first and then returns the same lambda as before.

I considered rejecting an unknown kind with require. That would be louder, but it would turn a wrong label into a crashed screen and change results for anyone who passes another number today. The need is for diagnosis, so a warning is the right strength, and each lambda goes on acting as its one known kind. The message says so explicitly, which spares the reader from wondering whether the call was dropped.

Composable code can rebuild its lambdas on every recomposition, so an unconditional warning could repeat endlessly. I keep a set of lambda and kind pairs already reported and log only when a pair is new. The set is synchronized because I do not want to assume that everything is built on one thread. It grows only with distinct wrong kinds, so it should stay tiny. The cost is that a second caller making the same mistake stays quiet until the first one is fixed, which I accept in exchange for a readable log.

For output I use java.util.logging, which needs no new dependency. The warning carries a Throwable created on the spot, purely so that its stack trace shows the builder. It is never thrown. It is created only after both the comparison and the set check have passed, so a correct call costs one integer comparison.

With the new code, CallbackLambda(flag, 9) logs nothing and its callback sets the flag to false. CallbackLambda(flag, 12) logs "CallbackLambda was built with kind 12 but only knows kind 9; it acts as kind 9" with a stack trace, and its callback still sets the flag to false. Building it with 12 a second time logs nothing more, while SlotLambda with kind 12 gets its own warning, because the pair includes the lambda's name.

A test should attach a handler to the logger and pin down three things: silence for kinds 22, 9, 8 and 3, exactly one warning when the same wrong kind is built twice, and unchanged behaviour after a warning, such as the submit action still running for an ActionLambda with a wrong kind. The set of reported pairs lives as long as the process, so each test needs a wrong kind that no other test uses, or the expected warning may already have been spent.

@@ -5,7 +5,25 @@
 import app.holder.ResourceHolder
 import com.bradabex.app.R
 import com.bradabex.app.data.model.LineOddDto
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val lambdaLog: Logger = Logger.getLogger("app.ui.ContentLambdaNames")
+
+/** The lambda and kind pairs already reported: a screen may rebuild its lambdas often, one warning each is enough. */
+private val reportedKinds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Warns when a lambda is built with a kind it has no code for; the lambda still acts as its one known kind.
+ * The warning carries the stack of the first such call, so the caller can be found.
+ */
+private fun reportUnknownKind(lambda: String, known: Int, kind: Int) {
+    if (kind == known || !reportedKinds.add("$lambda:$kind")) return
+    val message = "$lambda was built with kind $kind but only knows kind $known; it acts as kind $known"
+    lambdaLog.log(Level.WARNING, message, Throwable("built here"))
+}
 
 /** The odd's bet text under the minified name app/ui/ContentLambda.kt reads (LineOddDto's second field). */
 val LineOddDto.b: String?
@@ -39,13 +57,20 @@
 }
 
 /** The password field's keyboard Done action (kind 22): submits the form. */
-fun ActionLambda(kind: Int, actions: cabinet.CabinetActions): (Any?) -> Any? = {
-    actions.submit.invoke()
-    Unit
+fun ActionLambda(kind: Int, actions: cabinet.CabinetActions): (Any?) -> Any? {
+    reportUnknownKind("ActionLambda", known = 22, kind = kind)
+    return {
+        actions.submit.invoke()
+        Unit
+    }
 }
 
 /** The blocked-account dialog's dismissal (kind 9): the dialog's flag goes false. */
 class CallbackLambda(private val flag: androidx.compose.runtime.MutableState<*>, private val kind: Int) : () -> Any? {
+    init {
+        reportUnknownKind("CallbackLambda", known = 9, kind = kind)
+    }
+
     override fun invoke(): Any? {
         @Suppress("UNCHECKED_CAST")
         (flag as androidx.compose.runtime.MutableState<Any?>).value = false
@@ -55,6 +80,10 @@
 
 /** The login button's label (kind 8): sign in. */
 class SlotLambda(private val kind: Int, private val form: LoginForm) : (Any?, Composer, Int) -> Any? {
+    init {
+        reportUnknownKind("SlotLambda", known = 8, kind = kind)
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
         app.ui.util.TextComposableKt.text(
             n4.t_2.C(R.string.cabinet_sign_in, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -66,6 +95,10 @@
 
 /** A press's disposal (kind 3): when the effect leaves, the press held in the state is dropped. */
 class StateLambda(private val kind: Int, private val press: androidx.compose.runtime.MutableState<*>, private val source: Any?) : (Any?) -> Any? {
+    init {
+        reportUnknownKind("StateLambda", known = 3, kind = kind)
+    }
+
     override fun invoke(scope: Any?): Any? = object : androidx.compose.runtime.DisposableEffectResult {
         override fun dispose() {
             @Suppress("UNCHECKED_CAST")
